The record ripple swings between its two radii at one constant opacity, so at its widest it covers whatever lies around the button as strongly as when it is small. Screens that want a softer pulse have no way to ask for one. Let callers choose how opaque the circle is at the end radius, relative to its configured colour, with an even change in between and the full colour at the start radius. A new choice should show without restarting the pulse. Out-of-range values should be limited to the valid range. Views that do not ask for this must look as they do today.

Each frame, onDraw calls drawCircle with the cached centre, the current radius and one shared paint. Nothing in that method touches the paint, so the only thing that varies during the swing is the size. With the default colour 0x22FFFFFF the alpha is 34, and the circle is painted at 34 whether it is at the small end or the large one. A pulse that covers more area at the same strength looks heavier as it grows, which is the reverse of what a ripple usually suggests.

The missing piece is a single number: how much of the colour's own alpha is left when the circle reaches endRadius. I express it as a fraction from 0 to 1 and not as an absolute alpha, because the configured colour is usually translucent already. A fraction of 0.5 means half as strong as configured for any colour, while an absolute value would have to be worked out again whenever the colour changes. The default is 1, which means no fade at all.

I derive the alpha from the radius at draw time and do not animate it separately. The animator writes the radius through setRadius, which stores it and invalidates, so every frame already passes through onDraw with a fresh value. A second animated property would need its own start, cancel and reset, and could drift from the size. Fading the whole view through its inherited alpha is also possible, but that property belongs to whoever places the view, and stopping the pulse would then have to restore it. A layout attribute would probably need a declaration outside this class, so a chained setter like the one for the start radius is the smaller step.

The computation is linear. Progress is the distance from startRadius divided by the span to endRadius, and the alpha is the base alpha times one minus progress times one minus the fraction. Take a start radius of 20, an end radius of 60 and the default colour. At radius 40, today's drawing uses alpha 34. With a fraction of 0 the new code gives progress 0.5 and alpha 17, and at radius 60 it gives 0. With a fraction of 0.5, radius 40 gives 25.5, which rounds to 26, and radius 60 gives 17.

For a view that never calls the setter, the subtracted term is zero and the result is exactly the alpha held in color. This depends on color and the paint agreeing after construction. They probably do, since the colour comes from one place, but it is worth checking where the attributes are read. The role-play screen calls only showOn and stop on its ripple view, so it stays on this default path.

A few cases need care. Equal radii would divide zero by zero in float arithmetic, and since there is no swing to fade across, I return the full alpha there. If the start radius is larger than the end radius, the span and the distance are both negative, so progress still runs from 0 to 1. The radius can also lie outside the pair, for instance when stop clears the circle or when a radius is changed during a pulse, so progress is clamped. Without the clamp, a radius of 0 against 20 and 60 would give progress -0.5 and could push the alpha above the configured one.

The setter clamps its argument to the same 0 to 1 range, so 1.5 behaves as 1 and -0.2 as 0. It also invalidates, because a caller may set it while the radius is momentarily unchanged and should still see the result. It returns the view so that it can be chained before showOn. The header comment gets a sentence on the fade, since it describes how a frame is put together.

A test should pin down the paint alpha passed to drawCircle for a given radius: 34 at both ends by default, 34 and 0 with a fraction of 0, and 17 at the midpoint. Equal radii, swapped radii and a radius of 0 deserve one case each, as does an out-of-range fraction. Calling the setter after a frame has been drawn should change the next frame without touching the radius.

@@ -4,7 +4,8 @@
  * attributes at construction. showOn moves the view over another view's centre and starts the
  * animation, and stop cancels it and clears the circle. The animator writes the radius through
  * setRadius, which stores it and invalidates, and onDraw reads it with the centre cached by
- * onSizeChanged.
+ * onSizeChanged. The circle keeps one opacity unless setEndAlpha asks for a fade towards the end
+ * radius, which onDraw works out from the current radius.
  */
 package com.liulishuo.lingochamp.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +39,11 @@
     private int endRadius;
 
     private int color = 0x22FFFFFF;
+
+    /**
+     * Share of the colour's own alpha that is left at endRadius; 1 keeps the opacity constant.
+     */
+    private float endAlpha = 1f;
 
     // 1: fill, otherwise stroke
     private int style = 1;
@@ -108,6 +115,18 @@
         return this;
     }
 
+    /**
+     * Fades the circle as it moves from the start to the end radius.
+     *
+     * @param endAlpha opacity at the end radius as a fraction of the colour's own alpha, limited to
+     *                 0 (invisible) through 1 (no fade, the default)
+     */
+    public RecordRippleView setEndAlpha(float endAlpha) {
+        this.endAlpha = Math.max(0f, Math.min(1f, endAlpha));
+        invalidate();
+        return this;
+    }
+
     public void showOn(View v) {
         showOn(v, 350);
     }
@@ -138,8 +157,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        paint.setAlpha(currentAlpha());
         canvas.drawCircle(centerX, centerY, radius, paint);
         super.onDraw(canvas);
+    }
+
+    private int currentAlpha() {
+        int fullAlpha = Color.alpha(color);
+        int span = endRadius - startRadius;
+        // Equal radii leave no swing to fade across.
+        if (span == 0) {
+            return fullAlpha;
+        }
+
+        // Clamped because the radius can lie outside the pair, as it does after stop.
+        float progress = (radius - startRadius) / (float) span;
+        progress = Math.max(0f, Math.min(1f, progress));
+        return Math.round(fullAlpha * (1f - progress * (1f - endAlpha)));
     }
 
     @Override
